Project pushes (socket_type 25) are barely covered. The open-screen test never checks their dialog text, and no background test checks that a project notification carries the formatted text and opens the project details. Both paths should be pinned like the order push is.

Today the suite follows socket_type 25 only on an open screen. There the second broadcast, with job_id 7, is checked for two things: the previous player reaching END, and OK starting ProjectDetailsActivity with EXTRA_PROJECT_ID 7. The dialog's message is never read for that push. The background tests, meanwhile, cover socket_type 10, which opens OrderDetailsActivity with EXTRA_ORDER_ID, and socket_type 22, which opens BillingPlanActivity. So the route from a project notification through SplashActivity to ProjectDetailsActivity is untested. A regression in how the service or the splash screen maps 25 to its screen would go unnoticed.

I want to add one assertion to the open-screen test and one new background test. This follows the existing pattern rather than adding a parameterised harness. The order test already shows the shape: receive the data, take onlyNotification, check channel, title and text, then follow open to the started screen. Reusing receive, onlyNotification and open keeps the new case as readable as its neighbours.

For the open-screen push, the text "New project" with job_id 7 should give the message "New project #7". That follows the same "text #job_id" rule that "New order #42" shows for socket_type 10. In the background, the data title "Project", text "New project", socket_type "25" and job_id "7" should produce exactly one notification. It should sit on the app's notification_channel_id channel, have content title "Project" and content text "New project #7". Tapping it should lead to ProjectDetailsActivity with EXTRA_PROJECT_ID 7, not 0.

I leave the channel sound for 25 unasserted. The existing tests only pin the alert sound for 10 and the notif sound for 22 and for a missing socket_type. Which sound 25 gets is a separate decision that should not be guessed here. The new test needs no new imports. ProjectDetailsActivity, Map, Notification and Intent are already imported.

@@ -154,9 +154,10 @@
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(42, opened.getIntExtra("EXTRA_ORDER_ID", 0));
 
-        // A second push releases the previous player (END), and socket_type 25 with job_id 7 makes
-        // OK open ProjectDetailsActivity with id 7.
+        // A second push releases the previous player (END), and socket_type 25 with job_id 7 shows
+        // "New project #7" and makes OK open ProjectDetailsActivity with id 7.
         broadcast("{\"text\":\"New project\",\"socket_type\":\"25\",\"job_id\":\"7\"}");
+        assertEquals("New project #7", message(dialog()));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         opened = clickOk(screen);
         assertEquals(ProjectDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -240,6 +241,21 @@
     }
 
     @Test
+    public void aBackgroundProjectPushOpensTheProjectDetails() {
+        // socket_type 25 with job_id 7 posts "New project #7" on the app's channel, and tapping it
+        // leads through SplashActivity to ProjectDetailsActivity with id 7.
+        receive(Map.of("title", "Project", "text", "New project", "socket_type", "25", "job_id", "7"));
+        Notification notification = onlyNotification();
+        assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
+        assertEquals("Project", shadowOf(notification).getContentTitle());
+        assertEquals("New project #7", shadowOf(notification).getContentText());
+
+        Intent opened = open(notification);
+        assertEquals(ProjectDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra("EXTRA_PROJECT_ID", 0));
+    }
+
+    @Test
     public void aBackgroundPushWithoutJobOrOwnSound() {
         // Without job_id the text stays plain, the channel keeps the default sound, and
         // socket_type 22 leads to BillingPlanActivity.
